The "load more" helper for our list screens only asks for the next page once the very last row is on screen. On slow connections the user hits the bottom, sees the spinner and waits every time. We want an option to request the next page a few rows early, so the data is usually there before the user reaches the end. Screens that don't opt in must behave exactly as they do now. Negative values should not break anything, and the load-running and no-more-data states must still suppress requests.

Today the ListView's scroll listener, set up in the constructor, checks one strict condition in onScrollStateChanged: `view.getLastVisiblePosition() == (view.getCount() - 1)`, plus `!isLoading` and a non-null listener. So the bottom callback fires only when the final row is visible. There is no way to say "a few rows before the end is close enough". Every page request therefore starts exactly when the user runs out of content. That is the gap.

The news and comments screens follow one pattern: set an OnPullToBottomListner, then call showFoot, closeFoot and showNodataFoot around their requests. None of them can tune when the request starts. An opt-in setting on the helper is the natural place for it, because the helper already owns the trigger condition.

I'll add an int field, preloadOffset, defaulting to 0, with a public setPreloadOffset and a matching getter. Callers can name the setter directly. The condition moves into a small private isNearBottom(AbsListView) helper. The threshold is `getCount() - 1 - preloadOffset`:
- When the offset is 0, the helper still compares with `==`. That keeps today's check exactly, even in odd transient states where the last visible position and the count disagree.
- When the offset is above 0, it uses `>=`, so any last visible position from the threshold to the end counts.

The `!isLoading` and listener checks stay in the listener's if, so a running load and the no-more-data state (where showNodataFoot leaves isLoading true) still block requests.

I considered a different trigger: comparing firstVisibleItem + visibleItemCount against totalItemCount in onScroll. That would fire constantly during a fling and would split the trigger logic between two callbacks. The class already treats onScrollStateChanged as the place that decides on loading, and onScroll only forwards to the optional MyOnScrollListener, so I keep that split. I also considered reusing the private isFirstPage check, which looks at screen coordinates. But it answers a different question and depends on window height, so it doesn't fit a row-count threshold.

Negative offsets would make the threshold lie past the end. In that case the callback would never fire, which is surprising. The setter clamps them with Math.max(0, ...) instead of throwing, in keeping with a class that reports no errors anywhere.

Offsets larger than the list give a negative threshold, so on a short list any state change passes the row check. That matches today's behaviour, since a short list whose rows all fit already has its last row visible. An empty list behaves the same either way: the last visible position of -1 equals count - 1, and it is also at least -1 - offset.

The footer row is counted in getCount() when attached. But it is only attached by the show methods, which set isLoading to true, though setLoading(false) can clear the flag while it stays attached.

Two examples. With 20 rows and no offset, a last visible position of 19 satisfies 19 == 19 under both the present and new code, so the callback fires. With 20 rows, an offset of 3 and a last visible position of 16:
- Today, 16 == 19 is false and nothing happens.
- Afterwards, the threshold is 20 - 1 - 3 = 16 and 16 >= 16 holds, so the callback fires three rows early.

If the caller then calls showFoot, as the listeners probably do, isLoading becomes true and further state changes in that zone stay quiet until closeFoot.

I also need to fix two comments. The comment above the condition describes only the strict case, so it gets the offset example. The class header says the listener fires with the last row visible, so it gets a sentence about the preload offset. A test should pin down several things:
- Offset 0 keeps the equality behaviour.
- Offset 3 on 20 rows fires at 16 but not at 15.
- A negative offset reads back as 0.
- With isLoading set through setLoading(true), nothing fires even inside the offset zone.

@@ -1,6 +1,8 @@
 /*
  * Adds a "load more" footer to a ListView and calls a listener when scrolling settles with the
- * last row visible and no load running. The constructor installs the ListView's scroll listener,
+ * last row visible and no load running. An optional preload offset lets the listener fire a few
+ * rows before the end instead, so the next page can arrive before the user reaches it. The
+ * constructor installs the ListView's scroll listener,
  * which passes onScroll on to an optional MyOnScrollListener. The show methods add the footer and
  * set isLoading, and closeFoot removes the footer and clears the flag. Each of these runs on the
  * UI thread of the footer's Activity. isLoading is the shared state: it blocks bottom callbacks
@@ -31,6 +33,11 @@
 	 */
 	private long WindowHeight;// 屏幕高度
 	private OnPullToBottomListner onPullToBottomListner;
+	/**
+	 * How many rows before the last one may be the last visible row and still count as the
+	 * bottom. 0 (the default) requires the very last row to be visible.
+	 */
+	private int preloadOffset = 0;
 	private MyOnScrollListener onScrollListener;
 
 	public ListViewPullToBottomUtil(Activity context, ListView listView) {
@@ -43,10 +50,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This runs on every scroll state change. With 20 rows, a last visible position of
-				// 19 equals count - 1, so the callback fires unless a load is marked as running.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& !isLoading && onPullToBottomListner != null) {
+				// This runs on every scroll state change. With 20 rows and no preload offset, a
+				// last visible position of 19 equals count - 1, so the callback fires unless a
+				// load is marked as running. With an offset of 3, position 16 already counts.
+				if (isNearBottom(view) && !isLoading
+						&& onPullToBottomListner != null) {
 					onPullToBottomListner.onPullToBottom();
 				}
 			}
@@ -161,6 +169,29 @@
 		this.isLoading = b;
 	}
 
+	/**
+	 * True when the last visible row is within preloadOffset rows of the end of the list.
+	 */
+	private boolean isNearBottom(AbsListView view) {
+		int lastVisible = view.getLastVisiblePosition();
+		int threshold = view.getCount() - 1 - preloadOffset;
+		if (preloadOffset == 0)
+			return lastVisible == threshold;
+		return lastVisible >= threshold;
+	}
+
+	/**
+	 * Lets the bottom callback fire when the last visible row is up to this many rows before the
+	 * end of the list. Negative values are treated as 0.
+	 */
+	public void setPreloadOffset(int preloadOffset) {
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
+
+	public int getPreloadOffset() {
+		return preloadOffset;
+	}
+
 	public void setOnPullToBottomListner(
 			OnPullToBottomListner onPullToBottomListner) {
 		this.onPullToBottomListner = onPullToBottomListner;
